When the payment confirmation screen's view is destroyed and built again while the fragment survives, for example on return from the back stack, it loses part of what it showed. The charges note and overdraft foot note are no longer filled in, the pay button falls back to its no-overdraft label and action, and the title keeps whatever another screen set. The rebuilt screen should show the same charges note, foot note, pay button state and title as before. The user must not confirm a payment under the wrong overdraft state. First display and later confirmation updates must behave as today.

The confirmation screen gets its data from `dataConfirm`, which is observed with `this`, the fragment, as lifecycle owner. Each delivery writes straight into views: the charges note, the overdraft foot note and, through `updateConfirmButton`, the pay button. Nothing in the fragment remembers the charges type or the overdraft state, so the views hold the only copy of what this screen has already been told.

A fragment can outlive its view. When it goes onto the back stack through a replace, the view is destroyed, and coming back runs `onViewCreated` again on the same instance. `LiveData` tracks the version each observer has already received, and the observer registered with the fragment is still the same one. It therefore gets nothing on return unless a newer value has been posted in the meantime.

The rebuilt view then starts from the layout, and `onViewCreated` ends with `updateConfirmButton(ActivationState.NONE)`. The comment in the observer describes that NONE as something the next overdraft state replaces, but after a rebuild there may be no next state. The button matters more than the two texts, because its click listener captures the state it was given. A tap would act on NONE although the screen had been told something else.

Take a confirmation with `overdraftState` INACTIVE and `chargesType` APPLY. On first display, the present code shows the foot note, shows the note with `confirmation_label_charges_may_apply`, and binds the button with INACTIVE. If the view is rebuilt with no new value, neither text is filled and the button is bound with NONE. With the change, the same rebuild shows both texts again and binds INACTIVE before the user can tap anything.

The obvious alternative is to observe `dataConfirm` with `viewLifecycleOwner`, so each new view gets the current value again. It is shorter, but it does not quite restore the screen. Every part of a confirmation is optional, and a null part leaves the matching views unchanged. What is on screen can therefore be the sum of several updates, while redelivery replays only the last one.

A second example shows the difference. Suppose the first update carries INACTIVE and the second carries a null `overdraftState`. The live screen keeps INACTIVE after the second update, because null changes nothing. Redelivery after a rebuild would replay only the second update and leave the button on NONE. Remembering the last non-null state gives INACTIVE in both situations, so I keep the observer where it is and let the fragment hold the state.

I remember two things separately, because they can arrive in different updates. For the overdraft it is the `ActivationState` itself, nullable, where null means that none has been received yet. For the charges note it is the whole `TransactionConfirmation` that last carried a charges type, because FREE_P2P also needs `remainingFreeAmount` from that same update. Keeping the object ties the amount to its charges type, so a later update without a charges type cannot disturb either.

The null default for the overdraft state matters on first display. If the field started as NONE, building the view would immediately write the foot note text and set it to GONE, which today happens only once a state arrives. With null, the foot note is left alone until then, and the button falls back to NONE through the elvis operator. First display therefore stays as it is now.

The code that fills the charges note and the foot note has to run from two places, the observer and `onViewCreated`, so it becomes two private functions that read the remembered values and return early when there are none. The charges note keeps its four outcomes: NONE hides it, APPLY and the `else` branch show fixed wording, and FREE_P2P shows the formatted amount. NONE still only changes visibility and leaves the text alone. The amount is formatted again on a rebuild with the current `queryText`, which is the same source the observer uses.

The title has the same weakness in another form. It is set once for the life of the fragment, right after the observer is registered, but the action bar belongs to the activity and other screens can write to it. A bundle offer confirmation has its own title, and returning from one to a plain bundle confirmation would leave the offer title standing unless something else resets it. Setting the title whenever a view is created covers that case, and on first display it only happens slightly later in startup. It also reads `moveMoneyType` at that moment, so it follows the type in force when the view appears.

The order inside `onViewCreated` is safe. The title, the charges note and the foot note are handled right after the `super` call, and the button gets its state at the end, as it does today. The `dataConfirm` observer delivers only once the fragment is started, which is after `onViewCreated`. If a newer value was posted while the view was gone, it arrives then and overwrites what was restored, so remembered data never wins over fresh data.

The adapters need no such treatment. They are fields of the fragment rather than of the view, so the details and recipients they were given probably survive a rebuild once they are attached to the new lists. The observer keeps calling `updateResource` and `submitList` as before. A configuration change that creates a new fragment instance is a different case: the new instance registers a new observer and receives the current value anyway, so I do not write anything to saved instance state.

Nothing changes for callers. `onOverdraftStateAction` keeps its signature and meaning, and `ConfirmDialogClickListener` goes on calling it with the overdraft state it was handed; after a rebuild that state is simply the right one. Three comments do become false, the one on `updateConfirmButton` saying that `onViewCreated` always passes NONE, the one in the observer about replacing NONE and the one at the end of `onViewCreated` calling the initial button state without overdraft, so all three have to be reworded with the behaviour.

A test should drive the fragment through a view rebuild without posting a new value, for instance by detaching and reattaching it, and check the charges note, the foot note, the button label and the title. It should repeat this with two updates where the second has a null `overdraftState`, since that is the case plain redelivery would get wrong. It should also rebuild before any confirmation has arrived and expect the button in its NONE state, and finally post a newer value while the view is gone and expect that value to win.

@@ -70,6 +70,13 @@
     private lateinit var transactionRecipientsAdapter: ConfirmationAdapter
 
     /**
+     * The last confirmation that carried a charges type and the last overdraft state received.
+     * Both outlive the view, so onViewCreated can show them again when the view is rebuilt.
+     */
+    private var chargesConfirmation: TransactionConfirmation? = null
+    private var receivedOverdraftState: ActivationState? = null
+
+    /**
      * Registered only for Bundle and BundleOffer views. It turns itself off before calling the
      * activity's back handling, so the repeated back press goes to the next handler instead of
      * looping back into this callback.
@@ -119,65 +126,62 @@
         // null chargesType, overdraftState or recipients list leaves the matching views unchanged.
         transactionViewModel.dataConfirm.observe(this, { dataConfirm ->
             transactionConfirmationAdapter.updateResource(dataConfirm)
-            val upsellState =
-                (dataConfirm.data as TransactionConfirmation?)?.chargesType
-            if (upsellState != null) {
-                val freeAmountRemaining =
-                    (dataConfirm.data as TransactionConfirmation?)?.remainingFreeAmount
-                val tvLabelCharges = requireView()
-                    .findViewById<LibTextView>(R.id.tvChargesNote)
-                if (tvLabelCharges != null) {
-                    // NONE hides the note, APPLY and any unlisted state show fixed wording, and
-                    // FREE_P2P shows the remaining free amount formatted with the view model's
-                    // queryText.
-                    when (upsellState) {
-                        UpsellState.NONE ->
-                            tvLabelCharges.visibility = View.GONE
-                        UpsellState.APPLY -> {
-                            tvLabelCharges.visibility = View.VISIBLE
-                            tvLabelCharges.text = tvLabelCharges.context.getString(
-                                R.string.confirmation_label_charges_may_apply
-                            )
-                        }
-                        UpsellState.FREE_P2P -> {
-                            tvLabelCharges.visibility = View.VISIBLE
-                            val formattedValue = freeAmountRemaining?.formatAmountStringDefault(transactionViewModel.queryText)
-                            tvLabelCharges.text =
-                                tvLabelCharges.context.getString(
-                                    R.string.confirmation_label_free_p2p_remaining_amount,
-                                    formattedValue
-                                )
-                        }
-
-                        else -> {
-                            tvLabelCharges.visibility = View.VISIBLE
-                            tvLabelCharges.text = tvLabelCharges.context.getString(
-                                R.string.confirmation_label_total_may_vary
-                            )
-                        }
-                    }
-                }
-            }
-            val overdraftState =
-                (dataConfirm.data as TransactionConfirmation?)?.overdraftState
+            val confirmation = dataConfirm.data as TransactionConfirmation?
+            if (confirmation?.chargesType != null) {
+                chargesConfirmation = confirmation
+                showChargesNote()
+            }
+            val overdraftState = confirmation?.overdraftState
             if (overdraftState != null) {
-                with(requireView().findViewById<LibTextView>(R.id.confirmationFootNoteText)) {
-                    text = getString(R.string.overdraft_confirmation_foot_note)
-                    // The foot note is shown only for INACTIVE; NONE and ACTIVE hide it.
-                    visibility = if (overdraftState == ActivationState.INACTIVE) View.VISIBLE else View.GONE
-                }
+                receivedOverdraftState = overdraftState
+                showOverdraftFootNote()
                 // Relabels the pay button and rebinds its click listener with the overdraft state
-                // just received, replacing the NONE state set in onViewCreated.
+                // just received, replacing the state set in onViewCreated.
                 updateConfirmButton(overdraftState)
             }
-            (dataConfirm.data as TransactionConfirmation?)?.transactionConfirmationRecipients?.let { recipients ->
+            confirmation?.transactionConfirmationRecipients?.let { recipients ->
                 if (::transactionRecipientsAdapter.isInitialized) {
                     transactionRecipientsAdapter.showLoadingRow = false
                     transactionRecipientsAdapter.submitList(recipients)
                 }
             }
         })
-
+    }
+
+    /** Fills the charges note, or leaves it alone while no charges type has been received. */
+    private fun showChargesNote() {
+        val confirmation = chargesConfirmation ?: return
+        val tvLabelCharges = requireView().findViewById<LibTextView>(R.id.tvChargesNote) ?: return
+        val context = tvLabelCharges.context
+        // NONE hides the note, APPLY and any unlisted state show fixed wording, and FREE_P2P
+        // shows the remaining free amount formatted with the view model's queryText.
+        val note = when (confirmation.chargesType) {
+            UpsellState.NONE -> null
+            UpsellState.APPLY -> context.getString(R.string.confirmation_label_charges_may_apply)
+            UpsellState.FREE_P2P -> context.getString(
+                R.string.confirmation_label_free_p2p_remaining_amount,
+                confirmation.remainingFreeAmount?.formatAmountStringDefault(transactionViewModel.queryText)
+            )
+            else -> context.getString(R.string.confirmation_label_total_may_vary)
+        }
+        tvLabelCharges.visibility = if (note == null) View.GONE else View.VISIBLE
+        if (note != null) {
+            tvLabelCharges.text = note
+        }
+    }
+
+    /** Fills the foot note, or leaves it alone while no overdraft state has been received. */
+    private fun showOverdraftFootNote() {
+        val overdraftState = receivedOverdraftState ?: return
+        with(requireView().findViewById<LibTextView>(R.id.confirmationFootNoteText)) {
+            text = getString(R.string.overdraft_confirmation_foot_note)
+            // The foot note is shown only for INACTIVE; NONE and ACTIVE hide it.
+            visibility = if (overdraftState == ActivationState.INACTIVE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Called for every new view, as another screen may have changed the title in between. */
+    private fun showTitle() {
         // Bundle, BundleOffer and CurrencyConverter get their own titles; every other type shares
         // the generic confirmation title.
         val title = when (transactionViewModel.moveMoneyType) {
@@ -218,9 +222,9 @@
     }
 
     /**
-     * Called once with NONE from onViewCreated and again each time confirmation data carries an
-     * overdraft state; each call resets the label and installs a new click listener that captures
-     * the given state.
+     * Called from onViewCreated with the last overdraft state received, or NONE before there is
+     * one, and again each time confirmation data carries an overdraft state; each call resets the
+     * label and installs a new click listener that captures the given state.
      */
     private fun updateConfirmButton(activationState: ActivationState) {
         (requireView().findViewById<LibButton>(R.id.buttonPayNow))?.apply {
@@ -323,6 +327,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTitle()
+        // The dataConfirm observer lives as long as the fragment and does not get the same value
+        // twice, so a rebuilt view is filled from what was remembered.
+        showChargesNote()
+        showOverdraftFootNote()
         //we apply basic setup for the recycler view and pass the adapter to it
         requireView().findViewById<RecyclerView>(R.id.rvMoveMoneyConfirmation)?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -394,8 +403,8 @@
 
             else -> {}
         }
-        // Initial button state, without overdraft
-        updateConfirmButton(ActivationState.NONE)
+        // Initial button state, without overdraft unless a state was received for an earlier view
+        updateConfirmButton(receivedOverdraftState ?: ActivationState.NONE)
     }
 
 }
